When a login-related request fails, the server's ERROR response carries an error code. Today this callback acts on only two codes: 615 forces a logout and 602 reaches onError. Every other code is dropped without a word, so screens using this callback cannot tell the user that anything went wrong. Callers should be able to opt in to receiving every error code through the existing onError callback. Callers that do not opt in must behave exactly as they do now, so the current constructor has to keep working unchanged.

On failure, the callback parses the whole body as a JSON object. It takes the records object and reads the status from the _meta object. When that status equals "ERROR", it reads errorCode from records and switches on it. Case 615 calls listener.onForceLogout() and case 602 calls listener.onError(602). The switch has no default, and a comment right above it says that codes other than 615 and 602 produce no callback. Everything after the logging sits inside a try whose catch is empty, so any parsing problem also ends in silence.

This means the listener has no way to learn about any other server error. Take a body whose _meta status is "ERROR" and whose records hold errorCode 601. The code reaches the switch with 601, matches no case, and returns. The user presses a button and nothing happens. The listener already has onError(int), which takes the code itself, so the interface has room for other codes. The switch simply never hands them over.

I don't want to make every code reach onError unconditionally. The listener implementations probably live elsewhere, and some of them may assume that onError only ever fires with 602. For example, they might show the message that belongs to 602 without looking at the argument. If arbitrary codes started flowing into those screens, the wrong message could appear. The task also says callers that do not opt in must keep their present behaviour. So the new behaviour needs a switch, and it should be off by default.

The mode field offers one place to put such a switch, but it is the wrong place. Mode decides how a successful body is read: autologin, login, the version check, or raw records. Error reporting is independent of that, because a login request and a version check can fail in the same way. Adding new mode values such as "login but report errors" would multiply the cases in the success switch for no gain. A separate boolean, fixed at construction like mode and context, keeps the two concerns apart. I'll call the field reportAllErrors and make it final like the other fields.

Callers build this object with the three-argument constructor, passing listener, mode and context, and that call has to keep compiling and behaving the same. So the existing constructor stays. Its body becomes a delegation to a new four-argument constructor, passing false. The four-argument constructor assigns all four fields. This makes the opt-in explicit at the call site, and it leaves the one known creation site untouched.

For the dispatch itself, I'll move the switch out of onFailure into a small private method that takes the error code. onFailure then keeps only the parsing: the body, records, the _meta status, and the "ERROR" check. After the check it calls the new method with responseData.getInt("errorCode"). The method keeps case 615 with its original comment and the onForceLogout() call. It keeps case 602 calling onError(602) exactly as before. It gains a default branch that calls listener.onError(errorCode) only when reportAllErrors is true. Moving the switch out separates "what does this body say" from "what do we tell the listener", and it gives the new default branch an obvious home.

Exception handling does not change. The call to the new method happens inside the same try in onFailure. If a listener throws from onError or onForceLogout, the empty catch still swallows it, as it does now. The order of operations before the dispatch also stays the same. records is fetched before the status is read, so a failure body whose records value is not an object still throws at that line and produces no callback, with or without the flag. Likewise, when the status is anything other than "ERROR", nothing is dispatched. When records lacks errorCode, getInt throws and nothing is dispatched. The flag only widens what happens once a real integer code has been read under an ERROR status.

Here are two concrete bodies, first under the current lines and then under the new ones. The first has _meta.status "ERROR" and records.errorCode 615. Today it calls onForceLogout(). After the change it still calls onForceLogout(), whatever the flag says, because 615 matches its own case before default is ever considered. The second has _meta.status "ERROR" and records.errorCode 601. Today it produces no callback. After the change, a callback built through the three-argument constructor still produces none. A callback built with reportAllErrors true calls onError(601). A body with errorCode 602 gives onError(602) in every configuration, so a listener that already handles 602 sees no difference.

Some comments need mending. The comment above the switch says codes other than 615 and 602 produce no callback, and that stops being true once the flag exists. I'll replace it with a comment on the new method explaining that 615 forces a logout, 602 reaches onError as before, and other codes reach onError only when reportAllErrors is set. The header comment at the top of the class says that on failure the body is read for an ERROR status and the codes 615 and 602. I'll extend that sentence to name the opt-in. Its closing remark that exceptions in either path are not reported to the listener stays true, so it stays. The field also gets a short line-comment in the file's usual double-slash style, stating that false keeps today's behaviour.

The success path is not part of this. onSuccess reads records after Login.stripMetaSuffix, and its catch only prints the stack trace. But a successful response carrying an error code is not something this code shows, and inventing handling for it would be guesswork. Only the failure path already reads an errorCode, so only the failure path changes.

A test should build the callback both ways and feed onFailure the same bodies, checking the listener calls against a recording listener. With the three-argument constructor, an ERROR body with code 601 must trigger no call at all, 615 must trigger exactly one onForceLogout, and 602 must trigger exactly one onError(602). With reportAllErrors true, 601 must trigger exactly one onError(601), and 615 and 602 must give the same single calls as before. In particular, 615 must not also reach onError. A body whose status is not "ERROR", and one whose records has no errorCode, must trigger nothing in either configuration. That last case is what shows the flag does not loosen the parsing rules.

Nothing else in the class needs to follow along. The success switch, the version comparison in mode 2 and the records check in mode 3 do not depend on how failures are reported. No stored preference or server protocol is touched, because the change only decides which listener method fires for a code that is already parsed.

@@ -3,8 +3,9 @@
  * choosing the meaning of the body. On success the body passes through Login.stripMetaSuffix and
  * its records value is taken. Modes 0 and 1 build a Login (through Login.fromJSON or fastjson),
  * mode 2 checks the app version and mode 3 returns the raw records text. On failure the body is
- * read for an ERROR status and the error codes 615 and 602. Exceptions in either path are not
- * reported to the listener.
+ * read for an ERROR status and the error codes 615 and 602; any other error code reaches
+ * onError only when the callback is built with reportAllErrors set. Exceptions in either path
+ * are not reported to the listener.
  */
 package app.cy.fufu.data.personal_center;
 
@@ -26,10 +27,19 @@
 
     final Context context;
 
+    // When true, an ERROR response whose code is neither 615 nor 602 is passed to
+    // listener.onError instead of being dropped. False keeps today's behaviour.
+    final boolean reportAllErrors;
+
     LoginCallback(LoginListener listener, int mode, Context context) {
+        this(listener, mode, context, false);
+    }
+
+    LoginCallback(LoginListener listener, int mode, Context context, boolean reportAllErrors) {
         this.listener = listener;
         this.mode = mode;
         this.context = context;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -103,22 +113,31 @@
 
             String status = meta.getJSONObject("_meta").getString("status");
             if (status.equals("ERROR")) {
-                int errorCode = responseData.getInt("errorCode");
-                // Codes other than 615 and 602 produce no callback.
-                switch (errorCode) {
-                    case 615:
-                        //强制退出
-                        listener.onForceLogout();
-                        break;
-                    case 602:
-                        listener.onError(602);
-                        break;
-                }
-
+                dispatchErrorCode(responseData.getInt("errorCode"));
             }
 
         } catch (Exception e) {
         }
     }
 
+    // Maps an ERROR code to a listener call. 615 forces a logout and 602 reaches onError as
+    // before; any other code reaches onError only when reportAllErrors is set, and is
+    // otherwise dropped.
+    private void dispatchErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 615:
+                //强制退出
+                listener.onForceLogout();
+                break;
+            case 602:
+                listener.onError(602);
+                break;
+            default:
+                if (reportAllErrors) {
+                    listener.onError(errorCode);
+                }
+                break;
+        }
+    }
+
 }
